Each end URL in the transaction message has its own param field, and setting one leaves the other alone. Changing a return URL can therefore quietly keep a param meant for the old URL. Callers need a way to replace a URL and its param together in one call.

Today the message keeps s2sTxnEndURL, s2sTxnEndURLParam, b2sTxnEndURL and b2sTxnEndURLParam as four independent strings. The field comment says so directly: setting a URL leaves its param unchanged. That is correct for a plain bean, but it makes reuse risky. Suppose a caller builds a message with b2sTxnEndURL "/return-a" and b2sTxnEndURLParam "ref=1", and later points it at "/return-b". Calling setB2sTxnEndURL("/return-b") gives a message with "/return-b" and still "ref=1". The stale param is only cleared if the caller remembers a second call.

I want a setter for each pair that takes both values and assigns them together. Under the new lines, setB2sTxnEnd("/return-b", null) leaves b2sTxnEndURL at "/return-b" and b2sTxnEndURLParam at null, and setS2sTxnEnd works the same way for the server-to-server pair. I considered making setB2sTxnEndURL clear its param as a side effect, but that would break callers that set the param first and the URL second, and it would contradict the documented independence of the fields. A separate two-argument method adds the pairing without changing any existing setter.

The new methods delegate to the existing single-field setters, so a URL or param is still stored exactly as given. No trimming or checking happens, which keeps the class comment true. Passing null for the param is the intended way to clear it. Because the methods take two arguments, a bean-style serializer that reads getters or one-argument setters probably ignores them, so the stored format of the message stays the same. Data keeps holding and setting a Msg as before.

The field comment has to change so it stops suggesting there is no way to set a pair together. It should still say that the single setters leave the partner field alone. A test should check that each paired setter overwrites both fields, including replacing an earlier param with null, and that calling setS2sTxnEnd leaves the b2s fields untouched and the reverse.

@@ -24,7 +24,8 @@
     private String clientType;
     /**
      * s2sTxnEndURL and s2sTxnEndURLParam are separate fields, as are b2sTxnEndURL and
-     * b2sTxnEndURLParam. Setting a URL leaves its param unchanged.
+     * b2sTxnEndURLParam. Setting a URL alone leaves its param unchanged; setS2sTxnEnd and
+     * setB2sTxnEnd replace a URL and its param together.
      */
     private String s2sTxnEndURL;
     /**
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Sets b2sTxnEndURL and b2sTxnEndURLParam together, so no param from an earlier URL remains.
+     */
+    public void setB2sTxnEnd(String b2sTxnEndURL, String b2sTxnEndURLParam) {
+        setB2sTxnEndURL(b2sTxnEndURL);
+        setB2sTxnEndURLParam(b2sTxnEndURLParam);
+    }
+
+    /**
+     * Sets s2sTxnEndURL and s2sTxnEndURLParam together, so no param from an earlier URL remains.
+     */
+    public void setS2sTxnEnd(String s2sTxnEndURL, String s2sTxnEndURLParam) {
+        setS2sTxnEndURL(s2sTxnEndURL);
+        setS2sTxnEndURLParam(s2sTxnEndURLParam);
+    }
+
+    /**
      * 
      * @param clientType
      *     The clientType
